The power mode label shows interval mode as a raw count of seconds, so a long period such as an hour reads "Interval 3600s" and has to be worked out by hand. Long intervals should read as hours, minutes and seconds ("Interval 1h", "Interval 1h30m"). Periods under a minute should look as they do today, and every other power mode label should stay the same.

In the PowerModeMessage branch, any powerSetup other than -1 makes the power mode row visible and picks a label. Modes 0, 1, 3, 4 and 5 get fixed strings. Mode 2 formats powerMode.period straight into "Interval %ds", and the comment above the switch says this value is in seconds. That is fine for short periods, but interval mode usually means long sleeps between fixes, and a narrow status row showing "Interval 5400s" is hard to read at a glance. The label should carry units a person can read at once.

I want a small private static helper at the bottom of the class that turns seconds into text, and the case 2 label should call it. I could put the arithmetic inline in case 2, but each case there is a single setText, followed by a return in every case but the default, and a block of branching would break that pattern. A separate method also keeps the formatting rule testable apart from the views. I take the parameter as long, so the call compiles whatever integral type period has. It is already printed with %d, so it is integral, and short, int and long all widen to long without a cast.

The rule is this. Anything under 60 keeps the old form of "%ds", so 30 still gives "Interval 30s", and zero or a negative value prints exactly as before. From a minute upward the value splits into hours, minutes and leftover seconds, and trailing zero parts are dropped. Minutes and seconds that follow a larger unit are zero-padded to two digits so they line up. Under the new code, 90 gives "1m30s", 600 gives "10m", 3600 gives "1h", 5400 gives "1h30m" and 3661 gives "1h01m01s". Today those values give "Interval 90s", "Interval 3600s" and "Interval 5400s". No unit above hours is needed, because a period of days just shows a large hour count, such as 86400 giving "24h".

Nothing else in the branch changes. The powerSetup -1 guard, the other five labels and the "-" fallback stay as they are. The comment that explains the mode labels currently says mode 2 gives "Interval 30s" for 30, and it needs to describe the longer forms too. The remark that each case returns because nothing follows the switch stays true. The caller that builds the observer with kind 4 is unaffected, because only the text of one label changes.

A test should pin the boundaries of the helper: 59 gives "59s" and 60 gives "1m", 3599 gives "59m59s" and 3600 gives "1h". It should also check 0 and the padded mixed case 3661, so the mix of padded and unpadded parts cannot drift.

@@ -236,9 +236,10 @@
                 // powerSetup -1 leaves the powerMode layout and text as they were.
                 if (powerMode.powerSetup != -1) {
                     panel.powerModeLayout.setVisibility(View.VISIBLE);
-                    // Modes 0 to 5 map to fixed labels, and mode 2 shows its period in seconds,
-                    // e.g. 30 gives "Interval 30s". Any other value shows "-". Each case returns
-                    // because nothing follows the switch.
+                    // Modes 0 to 5 map to fixed labels, and mode 2 shows its period, given in
+                    // seconds, split into readable units: 30 gives "Interval 30s", 5400 gives
+                    // "Interval 1h30m". Any other value shows "-". Each case returns because
+                    // nothing follows the switch.
                     switch (powerMode.powerSetup) {
                         case 0:
                             panel.powerModeText.setText("Full power");
@@ -247,7 +248,7 @@
                             panel.powerModeText.setText("Balanced");
                             return;
                         case 2:
-                            panel.powerModeText.setText(String.format("Interval %ds", powerMode.period));
+                            panel.powerModeText.setText(String.format("Interval %s", formatInterval(powerMode.period)));
                             return;
                         case 3:
                             panel.powerModeText.setText("1Hz");
@@ -265,4 +266,26 @@
         }
 
     }
+
+    /**
+     * Formats an interval period given in seconds. Periods under a minute keep the plain seconds
+     * form, e.g. 30 gives "30s". Longer periods are split into hours, minutes and seconds, dropping
+     * trailing zero parts: 90 gives "1m30s", 600 gives "10m", 3600 gives "1h", 5400 gives "1h30m"
+     * and 3661 gives "1h01m01s".
+     */
+    private static String formatInterval(long seconds) {
+        if (seconds < 60) {
+            return String.format("%ds", seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours == 0) {
+            return rest == 0 ? String.format("%dm", minutes) : String.format("%dm%02ds", minutes, rest);
+        }
+        if (rest != 0) {
+            return String.format("%dh%02dm%02ds", hours, minutes, rest);
+        }
+        return minutes == 0 ? String.format("%dh", hours) : String.format("%dh%02dm", hours, minutes);
+    }
 }
